Paging in the message list loses its place when a load does not go smoothly. If the very first load fails, pulling up asks for page 2 and the newest messages are skipped. If a refresh fails while several pages are on show, the next pull appends page 2 a second time. A refresh that overlaps a pull can leave repeated rows or a gap. Pulling up should always fetch the page that follows the rows actually on show, or the first page when no regular page is shown, and a late page that no longer fits should be ignored.

The root of this is what `pageindex` means. In `getShareList` it moves before the request goes out: a load-more raises it by one and a refresh sets it to 1. It therefore records what was last asked for, while every later pull treats it as what is on show. The two agree only when each request succeeds and none overlap. The step back in `onFail` and the one for an empty page repair some cases, but only for load-more, and only if nothing else has touched the field in the meantime.

The plainest case is a first load that fails. The field starts at 1, the refresh sets it to 1, and `onFail` leaves it there because `isLoadMore` is false. The next pull then raises it to 2 and asks for page 2 although page 1 never arrived. If all the messages fit on one page, page 2 is empty, the user gets the toast, the index drops back to 1, and every further pull does the same. A failed refresh with three pages on show is the mirror image: the index falls from 3 to 1, the rows stay, and the next pull appends page 2 again.

Overlap is reachable too, because the parent share screen calls `setData(false)` on this fragment, and that can happen while a pull is in flight. Say page 1 is on show and a pull raises the index to 2. A refresh sets it back to 1, then the page 2 request fails and `onFail` takes it to 0. If the refresh succeeds, the next pull asks for page 1 as a load-more and appends it below the same rows.

I want `pageindex` to mean the last regular page whose result is on show, with 0 when there is none. Each request works out its own page as a local value, `pageindex + 1` for a load-more and 1 otherwise, and the field takes that value only when the result is applied. A failure then has nothing to undo, so `onFail` only needs to stop the indicators. With the first-load example, the field stays 0 and the pull asks for page 1. With the failed refresh over three pages, it stays 3 and the pull asks for page 4.

Patching the present scheme instead would mean remembering the old index for failed refreshes and guarding the decrement against overlap, which is more state for the same end. A counter that marks older requests as outdated is another choice, but it would throw away a page 2 that arrives just after a refreshed page 1, where it fits perfectly well. Comparing the page with the index on arrival is enough: any page past the first is applied only if it equals `pageindex + 1`. With pages 1 and 2 on show, a pull for page 3 that lands after a refresh finds the index at 1 and is dropped, where today it is appended and leaves a gap. That check has to follow `onRefreshComplete`, so that a dropped page still stops the indicator, and precede the empty-page toast.

Whether rows are replaced or appended should also follow the page and not `isLoadMore`. A pull can now ask for page 1, and if it lands after another copy of page 1, appending would repeat the rows. Page 1 always replaces, and later pages append.

The unread list needs its own step. Its rows and the "look more" placeholder are not a regular page, so showing them sets the index to 0. A page 2 still in flight from before is then dropped instead of landing below the placeholder, and the next regular load starts at page 1. The single "no data" row for an empty page 1 still counts as page 1, so a pull from there asks for page 2 as it does now.

Tests should hold back the callbacks and pin the page requested after a failed first load, after a failed refresh over several pages, and after an empty later page, which must keep both rows and index. They should also deliver a refresh and a page 3 in both orders and check that the final rows have no repeats and no gap.

@@ -74,9 +74,11 @@
     private Map<String, Boolean> loadedList;
     MessageAdapter messageAdapter;
     /**
-     * One-based page of the regular list. Refreshes reset it to 1 and load-more requests raise it.
-     */
-    int pageindex = 1;
+     * Last page of the regular list whose result is on show, counted from 1. It is 0 while no
+     * regular page is shown, that is before the first successful load and while the unread list
+     * is up. It moves only when a result is applied, never when a request is sent.
+     */
+    int pageindex = 0;
     /**
      * Row chosen for a reply; sendComment takes the post id, comment id and commenter id from it.
      */
@@ -151,13 +153,9 @@
     private void getShareList(final String tabId, final boolean isLoadMore) {
         // Any tab id other than "1000" loads nothing.
         if (TextUtils.equals("1000", tabId)) {
-            // The page index moves before the request is sent, so a load-more that fails or
-            // returns nothing steps pageindex back again.
-            if (isLoadMore) {
-                pageindex = pageindex + 1;
-            } else {
-                pageindex = 1;
-            }
+            // Only the page to ask for is worked out here. pageindex follows once the result is
+            // applied, so a failed request leaves it matching the rows on show.
+            final int requestPage = isLoadMore ? pageindex + 1 : 1;
             // Unread path. Pulling is disabled while this short list is shown, and the flag is
             // cleared at once, so the next load takes the regular path. The request always asks
             // for page 1 with flag "0".
@@ -178,6 +176,9 @@
                             ShareMyMessage messageshow = new ShareMyMessage();
                             messageshow.setCommentUserName(getString(R.string.look_message_more));
                             data.add(messageshow);
+                            // These rows are not a regular page, so the regular list starts over
+                            // from page 1 after them.
+                            pageindex = 0;
                             mShareList.addAll(data);
                             messageAdapter.setData(mShareList);
                             loadedList.put(tabId, true);
@@ -191,19 +192,24 @@
             } else {
                 // Regular path: pulling up is turned back on in case the unread path disabled it.
                 mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                ApiShareUtils.shareWall_MyMessage(PreferenceUtil.getUserId(getActivity()), "1", pageindex, new BaseApi.INetCallback<List<ShareMyMessage>>() {
+                ApiShareUtils.shareWall_MyMessage(PreferenceUtil.getUserId(getActivity()), "1", requestPage, new BaseApi.INetCallback<List<ShareMyMessage>>() {
                     @Override
                     public void onSuccess(String message, List<ShareMyMessage> data) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             cancelProgress();
                             mPullRecyclerView.onRefreshComplete();
-                            // Handles an empty page. Past page 1, the index steps back and a toast
-                            // is shown, keeping the current rows. For example, page 3 empty sets
-                            // pageindex back to 2, so the next pull asks for 3 again. On page 1, a
+                            // Drops a later page that no longer follows the rows on show. For
+                            // example, page 3 arriving after a refresh has put page 1 back would
+                            // leave a gap where page 2 belongs.
+                            if (requestPage != 1 && requestPage != pageindex + 1) {
+                                return;
+                            }
+                            // Handles an empty page. Past page 1, a toast is shown, keeping the
+                            // current rows and pageindex. For example, page 3 empty leaves
+                            // pageindex at 2, so the next pull asks for 3 again. On page 1, a
                             // single "no data" placeholder row is shown instead.
                             if (data != null && data.size() == 0) {
-                                if (pageindex != 1){
-                                    pageindex = pageindex - 1;
+                                if (requestPage != 1){
                                     if (isAdded())
                                         ToastUtils.showShort(getContext(), getResources().getString(R.string.message_reply_no));
                                     return;
@@ -212,11 +218,12 @@
                                 messageData.setCommentUserName(getString(R.string.not_data));
                                 data.add(messageData);
                             }
-                            // A refresh replaces the rows; a load-more appends the new page below
-                            // them.
-                            if (!isLoadMore) {
+                            // Page 1 replaces the rows, even when a pull asked for it; any later
+                            // page is appended below them.
+                            if (requestPage == 1) {
                                 mShareList.clear();
                             }
+                            pageindex = requestPage;
                             mShareList.addAll(data);
                             messageAdapter.setData(mShareList);
                             loadedList.put(tabId, true);
@@ -225,11 +232,8 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Undoes the increment made before the request. For example, a failed load
-                        // of page 2 leaves pageindex at 1, so the next pull retries page 2.
-                        if (isLoadMore) {
-                            pageindex = pageindex - 1;
-                        }
+                        // pageindex has not moved, so the next pull asks for the page after the
+                        // rows still on show.
                         // UI is touched only while the activity is alive; onRefreshComplete stops
                         // the pull indicator.
                         if (getActivity() != null && !getActivity().isFinishing()) {
